A mute that is requested before a stream has its media is lost. The stream reports itself as muted, but the tracks that arrive with the WebRTC media stream afterwards stay enabled, so the reported state and the actual media disagree. The same happens when the media stream of a muted stream is replaced.

A mute requested earlier should hold for whatever media stream is attached later, for audio and video separately, and also on a copy of the stream. Streams nobody muted must keep their tracks untouched, and a mute flag that is only recorded must still not switch any tracks.

The mute state of a `Stream` lives in two places: the flags `isAudioMuted` and `isVideoMuted`, and the enabled state of the tracks inside the WebRTC `MediaStream`. `setAudioMuted` is meant to keep both in step. It goes through `mediaStream?.audioTracks`, calls `setEnabled(!value)` on each track and then writes the flag. When `mediaStream` is null there is no track to reach, so only the flag changes, and the comment in that function says so.

The gap is on the other side. `mediaStream` is a plain `var` with no setter body, so attaching a media stream never looks at the mute state. A mute that comes first is recorded and then never reaches the tracks. This order is easy to get: the capturer factory creates a bare `Stream()`, and the room calls `publisher.stream.setAudioEnabled(!mute)` on its own schedule. Whether the media is always attached by then depends on code I still have to check, but the class itself permits either order.

Take a stream with `mediaStream` null on which `setAudioMuted(true)` is called, followed by the assignment of a media stream with one enabled audio track. Under the present lines the result is `isAudioMuted == true` and a track that is still enabled. Under the new lines the flag is the same, but the setter of `mediaStream` calls `setEnabled(false)` on that track before the property takes the new value.

Replacement has the same cause. If media stream A is attached, `setVideoMuted(true)` disables A's video tracks. Assigning media stream B today leaves B's video tracks as they come, while `isVideoMuted` remains true. With the new setter, B's video tracks are disabled on assignment. A's tracks are left alone, because whoever replaces A probably decides what becomes of it.

The obvious fix would be to read `isAudioMuted` and `isVideoMuted` in the setter and nothing more. I decide against it because both flags have an internal setter of their own, renamed through `@JvmName`, so code in the module can record a flag without going near the tracks. Such a write probably mirrors what the other side reports. If the setter disabled tracks on the strength of that flag alone, a later direct write of `false` would not enable them again, and the stream would stay silent although it works today.

So I keep two private values, `audioTracksOff` and `videoTracksOff`, which only `setAudioMuted` and `setVideoMuted` change, apart from `copy()`, which carries them over. They record that the tracks themselves were asked to be off. On attachment a kind of media is disabled only when this value and the public flag are both true. The second condition covers a mute followed by a direct write of `false` to the flag: the stream then reports itself as unmuted, and newly attached tracks stay as they come, as they do now.

Making the flag setters switch the tracks themselves would remove the need for the extra values, but it would change every direct write on a stream that already has media. It would also erase the distinction that the `@JvmName` setters exist beside `setAudioMuted` and `setVideoMuted` to offer. I prefer to leave direct writes with exactly the effect they have now.

The setter never enables anything. If neither kind is muted, `applyMuteTo` returns before it reaches `blockingCall`, so the ordinary case of a fresh stream receiving its media costs no blocking work and does not override a track that someone has disabled on purpose. If only audio is muted, only the audio tracks are touched. Assigning null skips the helper altogether, and the remembered mute stays in place for the next media stream.

The order inside the setter matters a little. I disable the tracks first and assign the field afterwards, so code that reads `mediaStream` finds the mute already applied. It also means that if `setEnabled` throws, the assignment does not happen and the property keeps its previous value. `setAudioMuted` follows the same principle, since it records its state only after the tracks have been switched.

One point needs checking outside this class. For a muted stream, assigning `mediaStream` now goes through `blockingCall`, which it never does today. If some caller assigns the property from the thread that `blockingCall` waits for, that could stall, so the places that attach media should be looked at. I also do not claim that a mute and an attachment running at the same moment on two threads are atomic. They are not today either, and holding a lock around a blocking call seems a worse trade.

`copy()` has to follow. It currently passes the source's flags through `setAudioMuted` and `setVideoMuted`, which under the new lines would mark the copy's tracks as off even where the source only had a recorded flag. I therefore copy the two flags and the two private values directly. A copy of a properly muted stream then mutes media attached to it later, while a copy of a stream with only a recorded flag leaves the tracks alone, just like its source.

Tests should pin down the order that fails today: mute audio with no media, attach a stream with enabled audio and video tracks, and expect the audio tracks disabled and the video tracks untouched. The mirror case for video, a replacement while muted, and a mute followed by an unmute before attachment belong next to it. Two more guard the boundaries: a directly written `isAudioMuted = true` must not disable attached tracks, and a copy must behave as its source does in both situations.

@@ -1,7 +1,8 @@
 /*
  * Models one audio/video stream: its identity, what media it carries, and its mute state. Muting
- * enables or disables the tracks of the wrapped WebRTC MediaStream and then records the flag. An
- * optional remote stream can block local mute changes, and equality depends only on streamId.
+ * enables or disables the tracks of the wrapped WebRTC MediaStream and then records the flag. A mute
+ * made this way also holds for a MediaStream that is attached later. An optional remote stream can
+ * block local mute changes, and equality depends only on streamId.
  */
 package com.calmevo.video_core_av
 
@@ -33,7 +34,17 @@
     var isScreenshare: Boolean = false
         internal set
 
+    /**
+     * Attaching a media stream disables those of its tracks that were muted earlier through
+     * setAudioMuted or setVideoMuted, whether no media stream was attached then or another one.
+     * Without such a mute the tracks stay as they come. A replaced media stream is left alone.
+     */
     var mediaStream: MediaStream? = null
+        set(value) {
+            // Done before the assignment, so that readers find the mute already applied.
+            if (value != null) applyMuteTo(value)
+            field = value
+        }
 
     /**
      * While this remote stream is muted for a kind of media, setAudioEnabled and setVideoEnabled
@@ -43,11 +54,30 @@
 
     val hasMediaStream get() = mediaStream != null
 
+    /**
+     * Writing this flag directly only records the state: no track is switched, neither now nor when
+     * a media stream is attached later. Use [setAudioMuted] to mute the tracks as well.
+     */
     var isAudioMuted = false
         @JvmName("setAudioMutedFlag") internal set
 
+    /**
+     * As with [isAudioMuted], a direct write only records the state. Use [setVideoMuted] to mute
+     * the tracks as well.
+     */
     var isVideoMuted = false
         @JvmName("setVideoMutedFlag") internal set
+
+    /**
+     * True when the last call of setAudioMuted asked for the audio tracks to be off. Kept apart from
+     * isAudioMuted, because that flag can be written without any request to the tracks.
+     */
+    private var audioTracksOff = false
+
+    /**
+     * The same for setVideoMuted and the video tracks.
+     */
+    private var videoTracksOff = false
 
     /**
      * Writing it mutes or unmutes the audio tracks as [setAudioEnabled] does.
@@ -73,8 +103,10 @@
         hasData = this@Stream.hasData
         isScreenshare = this@Stream.isScreenshare
         isBroadcast = this@Stream.isBroadcast
-        setAudioMuted(this@Stream.isAudioMuted)
-        setVideoMuted(this@Stream.isVideoMuted)
+        isAudioMuted = this@Stream.isAudioMuted
+        isVideoMuted = this@Stream.isVideoMuted
+        audioTracksOff = this@Stream.audioTracksOff
+        videoTracksOff = this@Stream.videoTracksOff
     }
 
     /**
@@ -107,10 +139,12 @@
     }
 
     internal fun setAudioMuted(value: Boolean) {
-        // With a null mediaStream, no track is touched and only the flag changes.
+        // With a null mediaStream, no track is touched yet. The request is remembered and applied
+        // when a media stream is attached.
         blockingCall {
             mediaStream?.audioTracks?.forEach { it?.setEnabled(!value) }
         }
+        audioTracksOff = value
         isAudioMuted = value
     }
 
@@ -127,7 +161,24 @@
         blockingCall {
             mediaStream?.videoTracks?.forEach { it?.setEnabled(!value) }
         }
+        videoTracksOff = value
         isVideoMuted = value
+    }
+
+    /**
+     * Disables the tracks of [stream] for each kind of media that is muted. It never enables a track
+     * and makes no blocking call when nothing is muted.
+     */
+    private fun applyMuteTo(stream: MediaStream) {
+        // The flag counts too: it may have been reset directly since the tracks were muted.
+        val muteAudio = audioTracksOff && isAudioMuted
+        val muteVideo = videoTracksOff && isVideoMuted
+        if (!muteAudio && !muteVideo) return
+
+        blockingCall {
+            if (muteAudio) stream.audioTracks?.forEach { it?.setEnabled(false) }
+            if (muteVideo) stream.videoTracks?.forEach { it?.setEnabled(false) }
+        }
     }
 
     override fun toString(): String = "Stream(streamId='$streamId', attributes=$attributes, roomUser=$roomUser, hasAudio=$hasAudio, hasVideo=$hasVideo, hasData=$hasData, isBroadcast=$isBroadcast" +
